The label screen fails quietly in most error cases. If the label list cannot be fetched, the user gets the error state with no explanation. If the body cannot be read, the screen switches to content anyway. A server error with an empty `msg` shows a blank toast. A failed "add label" request just closes the loading dialog without saying anything. A blank label name is sent to the server as is.

Every failure should tell the user what happened, in the screen's own language. The list should show the error state whenever it did not really load. Cancelling with a key press should stay quiet.

The list request is handled in `loadLabels`. Its failure callback prints the stack trace, writes the request to `System.out` and shows `ErrorState`. It does not tell the user anything. The success callback shows `ShowContentState` first and only then turns the body into a String and calls `parseLabels`. The comment there admits that a failed parse leaves the content state showing the current list. On a first load that list is empty, so any parse problem looks like "you have no labels" instead of "loading failed". That misleading state is the main weakness I want to fix.

`parseLabels` makes it worse. It reads `msg` with `getString`, so a body without `msg` throws `JSONException` even when `code` is "200". That exception is only printed. A "200" body whose `data` is null makes `labels.addAll(null)` throw a NullPointerException. That escapes the method and is printed by the catch in the callback. Neither failure reaches the user. When the code is not "200", the server's `msg` is toasted as it comes, so an empty `msg` gives an empty toast.

The add path has the same gaps. The failure callback of `addLabel` logs through `LogStub` and dismisses the loading dialog, and that is all. The user sees the spinner vanish and no new row, with no hint why. `parseAddLabelResult` uses `getString("msg")` too. It would throw a NullPointerException if a "200" answer carries no `data`, and a Gson `JsonSyntaxException` from either parser is caught only by the generic catch in the callbacks. Before any of this, `showAddLabelDialog` passes whatever text was submitted to `addLabel`, including an empty or all-space string. So a request is made that can only fail or create a blank label.

First, I make `parseLabels` report whether it really filled the list, as a boolean. The callback then picks the state from that result after parsing, instead of showing content up front. A simpler-looking option is to call `stateLayout.show(ErrorState)` from inside the parser's catch blocks. That would split state handling between two methods. It would also miss failures that happen before the parser runs, such as a null body array in `new String(response.a(), ...)`. With a single `loaded` flag in the callback, every path ends in exactly one `stateLayout.show` call. The comment about the content state is now false, so I rewrite it to say that content is shown only after a successful parse.

Inside `parseLabels` I read `msg` with `optString`, so a missing `msg` no longer sinks a "200" response. A null `data` on "200" counts as an empty batch: nothing is appended, `setNewData(labels)` still runs, and the method returns true. An empty list from the server is a valid answer, not an error. The catch widens to `JSONException | JsonSyntaxException` and now toasts a parse failure text. For non-"200" codes the toast uses a small helper that falls back to a fixed text when `msg` is empty. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import. Multi-catch is fine here because the file already relies on lambdas.

The failure callback of `loadLabels` keeps showing `ErrorState` and adds a toast that asks the user to check the network. I replace the `System.out.println` with `Log.e` and pass the exception, which already carries the stack trace, so the duplicate `printStackTrace` goes away. `Log` is already imported and used with the same "STORE_LABEL" tag.

For the add request, the failure callback should toast too. But the key listener in `initListeners` cancels requests by tag and dismisses the dialog, and a cancelled request probably arrives at this same failure callback. The user asked for that outcome, so a "failed" toast would be wrong there. The key listener dismisses the dialog synchronously right after `cancelTag`, so by the time a cancelled request reports back, the dialog is probably no longer showing. I therefore read `loadingDialog.isShowing()` before dismissing and toast only if it was still up. `loadingDialog` is probably an `android.app.Dialog`, given `setOnKeyListener` with a `DialogInterface.OnKeyListener`, so `isShowing` is available. The success callback of `addLabel` still dismisses before parsing, and its generic catch now toasts a failure instead of staying silent.

`parseAddLabelResult` gets the same `optString` and fallback treatment and the same widened catch, which toasts that the result could not be read. A "200" answer with null `data` is harder to judge. The label was probably created on the server, but there is nothing to insert at position 0. Calling `loadLabels` again is tempting. However, `labels` only grows, so a reload would append every existing label a second time. So in that case I toast that the label was added and will show after re-entering the screen, and I return without touching the adapter. I leave the unused `newLabels` list alone; it is not an error-handling concern.

In `showAddLabelDialog` a null or whitespace-only submission is stopped with a toast saying the name must not be empty. Any other text still goes to `addLabel` unchanged. I check `s.trim()` but deliberately do not send the trimmed value. Changing what the server receives for a valid name is outside this task, and the existing comment says the text is sent unchanged, which stays true.

All new user-facing texts are in Chinese, like "添加成功" and "添加标签" already in the file. The server protocol does not change: same paths, same `label_name` parameter, same parsing of `code` and `data`. The header comment says both parsers expect `code` and `msg` and that a non-"200" code only toasts `msg`. That stops being true, so I update it to describe `msg` as optional with a fallback, and to say that failures toast and that the list shows the error state unless parsing succeeded.

Some examples. A list response of {"code":"500","msg":""} today shows content, then toasts an empty string. With the change it toasts "标签加载失败" and shows `ErrorState`. A list response of {"code":"200","msg":"ok","data":null} today shows content, then throws a NullPointerException in `addAll` that is only printed. Now it sets the adapter to the unchanged `labels` and shows content. {"code":"200","data":[...]} without `msg` used to throw `JSONException` and leave an empty content screen. Now the labels are appended and shown.

The launch path from the "more" screen and the screen test reach the fragment through its class and `rcLabelShow`. Neither touches `parseLabels`, so changing its return type from void to boolean is private and safe. A test should pin down several cases. A non-"200" list response ends in `ErrorState` with the fallback toast when `msg` is empty. A "200" response without `msg` populates the recycler view. A blank submission in the add dialog sends no request. A cancelled add request produces no failure toast while a real network failure does.

@@ -2,9 +2,11 @@
  * Shows the store's labels and lets the user add one. loadData fetches the list through
  * loadLabels, and parseLabels appends the response to labels and pushes it to the adapter. The add
  * button opens an EditLabelDialog, and the submitted text goes to addLabel, which keeps the
- * loading dialog up while its request runs. parseAddLabelResult then inserts the returned label at
- * the top of the list. Both parsers expect "code" and "msg" in the JSON; a code other than "200"
- * only toasts msg.
+ * loading dialog up while its request runs; a blank name is rejected with a toast before that.
+ * parseAddLabelResult then inserts the returned label at the top of the list. Both parsers expect
+ * "code" in the JSON; "msg" is optional. A code other than "200" toasts msg, or a fallback text
+ * when msg is empty. Failed requests and unreadable bodies toast a message as well, and the list
+ * shows the error state unless parseLabels reports success.
  */
 package com.garviro.plus.project.boss.fragment.customer;
 
@@ -25,6 +27,7 @@
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.statelayout.allstate.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.plus.FragmentLabelBinding;
 import com.garviro.plus.R;
 import com.garviro.plus.project.boss.adapter.LabelAdapter;
@@ -127,7 +130,12 @@
 
             @Override
             public void onTextSubmitted(String s) {
-                // The submitted text is sent unchanged as the new label name.
+                // A blank name is rejected with a toast. Any other text is sent unchanged as the
+                // new label name.
+                if (s == null || TextUtils.isEmpty(s.trim())) {
+                    ToastUtil2.showToast(mainActivity, "标签名称不能为空");
+                    return;
+                }
                 addLabel(s);
             }
         });
@@ -147,26 +155,30 @@
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
                     @Override
                     public void a(c request, Exception e) {
-                        e.printStackTrace();
-                        System.out.println("e  AAA  : " + request.toString());
+                        Log.e("STORE_LABEL", "onFailure: " + request, e);
                         stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        ToastUtil2.showToast(mainActivity, "标签加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void a(c request, d response) {
-                        // The content state is shown as soon as a response arrives, before the
-                        // body is parsed. A failed parse therefore leaves the content state
-                        // showing with the current list.
-                        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                        // The content state is shown only once the body has been parsed into the
+                        // list. A body that cannot be read or parsed, or a code other than "200",
+                        // shows the error state instead.
+                        boolean loaded = false;
                         try {
                             Log.i("STORE_LABEL", "onResponse:" + response.toString());
                             // The body bytes become a String, with the given constant as the
                             // charset.
                             String json = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-                            parseLabels(json);
+                            loaded = parseLabels(json);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("STORE_LABEL", "failed to read label response", e);
+                            ToastUtil2.showToast(mainActivity, "标签数据解析失败");
                         }
+                        stateLayout.show(loaded
+                                ? StateLayout.StateLayoutType.ShowContentState
+                                : StateLayout.StateLayoutType.ErrorState);
                     }
                 });
     }
@@ -188,7 +200,13 @@
                     public void a(c request, Exception e) {
                         e.printStackTrace();
                         LogStub.logInfo("新增标签", "onResponse: " + e.toString());
+                        // If the dialog is already gone, the user cancelled it with a key press,
+                        // and a cancelled request needs no failure message.
+                        boolean cancelledByUser = !loadingDialog.isShowing();
                         loadingDialog.dismiss();
+                        if (!cancelledByUser) {
+                            ToastUtil2.showToast(mainActivity, "添加失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -202,32 +220,39 @@
                             parseAddLabelResult(json);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil2.showToast(mainActivity, "添加失败，请稍后重试");
                         }
                     }
                 });
     }
 
-    private void parseLabels(String response) {
-        // On a "200" code the data is added to labels; otherwise only msg is toasted. A missing
-        // "code" or "msg" throws JSONException, which is printed.
+    private boolean parseLabels(String response) {
+        // Returns true when a "200" response has been added to labels; a null data counts as an
+        // empty batch. Otherwise a message is toasted and false is returned: msg, or a fallback
+        // when msg is empty, or a parse failure text when "code" is missing or the body is bad.
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
+                String msg = jsonObject.optString("msg");
                 if (TextUtils.equals("200", code)) {
                     LabelBean labelBean = new Gson().fromJson(response, LabelBean.class);
                     // The batch is appended to labels, and then the same list is handed to the
                     // adapter.
-                    labels.addAll(labelBean.getData());
+                    if (labelBean.getData() != null) {
+                        labels.addAll(labelBean.getData());
+                    }
                     adapter.setNewData(labels);
+                    return true;
                 } else {
-                    ToastUtil2.showToast(mainActivity, msg);
+                    ToastUtil2.showToast(mainActivity, messageOr(msg, "标签加载失败"));
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
+                ToastUtil2.showToast(mainActivity, "标签数据解析失败");
             }
         }
+        return false;
     }
 
     private void parseAddLabelResult(String response) {
@@ -235,9 +260,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
+                String msg = jsonObject.optString("msg");
                 if (TextUtils.equals("200", code)) {
                     AddLabelBean addLabelBean = new Gson().fromJson(response, AddLabelBean.class);
+                    if (addLabelBean.getData() == null) {
+                        // The label was accepted but not returned, so there is no row to insert.
+                        // A reload here would duplicate the list, because labels only grows.
+                        ToastUtil2.showToast(mainActivity, "标签已添加，请重新进入查看");
+                        return;
+                    }
                     LabelBean.DataBean dataBean = new LabelBean.DataBean();
                     // Builds a display row from the add response. The store id and the id become
                     // strings by appending "", so 12 becomes "12".
@@ -250,12 +281,21 @@
                     adapter.add(0, dataBean);
                     ToastUtil2.showToast(mainActivity, "添加成功");
                 } else {
-                    ToastUtil2.showToast(mainActivity, msg);
+                    ToastUtil2.showToast(mainActivity, messageOr(msg, "添加失败"));
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
+                ToastUtil2.showToast(mainActivity, "添加结果解析失败");
             }
         }
     }
 
+    /**
+     * Returns the server's msg, or fallback when msg is empty, so a failure never shows a blank
+     * toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
